A VAST response made up only of whitespace, or only of a byte order mark, passes the empty-response check, although it carries no ad at all. Such a response should be rejected exactly like an empty one, so that a blank wrapper follow-up reports WRAPPER_MISSING_RESPONSE.

The check in validateVASTResponse is vastResponse.isNullOrEmpty(), which catches only null and the zero-length string. Its comment even states that a whitespace-only response passes. The parser calls this method with isWrapperNode set to true for the response behind a wrapper's ad tag URL, and there the distinction matters. A server that has no ad to offer may answer with a bare newline, and that answer is as empty as a zero-length body. Today it gets through, and the failure probably surfaces later in XML parsing under a less specific code than WRAPPER_MISSING_RESPONSE.

Switching to isNullOrBlank() would cover the newline, but not a body that holds only a byte order mark. Kotlin's isWhitespace() returns false for U+FEFF, and that character can survive when a UTF-8 body is decoded to a String. I therefore put the test in a small private function, hasNoContent, which accepts only whitespace and U+FEFF as "nothing". Using orEmpty() with all covers null and the zero-length string too, because all returns true for an empty sequence. I do not trim or rewrite the response, since this method only judges it.

With "\n" as the response and isWrapperNode true, isNullOrEmpty() gives false and the method returns normally. With hasNoContent the result is true, and WRAPPER_MISSING_RESPONSE is thrown. With "\uFEFF" and isWrapperNode false, the present check also passes, while the new one reports XML_PARSING_ERROR. A response such as "\n<VAST/>" still passes, because all stops at the first '<' and returns false. That early stop also keeps the check cheap for large responses.

The comment on validateVASTResponse has to change, because its statement about whitespace becomes false. The choice of message by vastAdTagUri stays as it is. A test should pin down null, "", " \n\t" and "\uFEFF" as failures, with both values of isWrapperNode. It should also confirm that leading whitespace or a leading byte order mark before real markup is still accepted.

@@ -88,15 +88,16 @@
     }
 
     /**
-     * A null or zero-length response fails, but a whitespace-only one passes. Wrapper follow-ups
-     * report WRAPPER_MISSING_RESPONSE, and every other empty response reports XML_PARSING_ERROR.
+     * A response without content fails: null, zero-length, or only whitespace and byte order marks.
+     * Wrapper follow-ups report WRAPPER_MISSING_RESPONSE, and every other such response reports
+     * XML_PARSING_ERROR.
      */
     fun validateVASTResponse(
         vastResponse: String?,
         vastAdTagUri: String?,
         isWrapperNode: Boolean,
     ) {
-        if (vastResponse.isNullOrEmpty()) {
+        if (hasNoContent(vastResponse)) {
             val errorMessage: String =
                 if (vastAdTagUri.isNullOrEmpty()) {
                     "Empty VAST Response found."
@@ -209,6 +210,14 @@
         return differenceSet
     }
 
+    /**
+     * Returns true if the response holds nothing that could be parsed. The byte order mark (U+FEFF)
+     * is checked separately because isWhitespace does not cover it. For example, "\n" has no
+     * content, while "\n<VAST/>" has some.
+     */
+    private fun hasNoContent(vastResponse: String?): Boolean =
+        vastResponse.orEmpty().all { it.isWhitespace() || it == '\uFEFF' }
+
     fun notEmpty(fieldName: String, collection: Collection<Any?>) {
         ValidatorUtils.notNull(fieldName, collection)
 
